The late/early apply screen decides what to show on the background thread and then posts each toast, dialog or screen change back to the UI thread itself, from about a dozen separate spots. The server's "msg" travels through an activity field that the worker thread writes and the UI thread later reads. Closing the progress dialog and showing the outcome therefore happen in unrelated places. The background work should only work out the outcome. All showing should happen in one place on the UI thread. Every message text, error code and resulting behaviour must stay exactly as it is today.

Today ApplyTask is declared as AsyncTask<Void, Void, Void>. That means doInBackground has nothing to hand back, so every outcome it detects is shown on the spot. Each server error phrase, the empty-body case, the JSON failure, the missing-response case and both exception cases wrap their toast in a runOnUiThread Runnable and then return null. The "true" and "false" statuses do the same, one with a toast and a navigation to ActivitylateEarly, the other with a call to showErrorDialog. onPostExecute does nothing except dismiss the progress dialog.

That split causes two problems. First, the UI work is spread across the worker method and always goes through runOnUiThread, even though AsyncTask already offers a UI-thread hook with a typed result. Second, the server's "msg" is stored in the activity-level message field from the background thread and read later by the posted Runnable or by showErrorDialog. The class comment even spells this out as a rule the reader has to keep in mind. That is the kind of cross-thread hand-off the task type exists to avoid.

My plan is to make doInBackground return a small immutable result and let onPostExecute act on it. The result holds an outcome and the text to show. The outcome is an enum with four values. TOAST means show the text as a short toast and stay on the form. ACCEPTED is the "true" status. REJECTED is the "false" status. IGNORED is any other status. Both the enum and the holder class have to live at activity level as static nested types. ApplyTask is a non-static inner class, so it cannot declare an enum or static members of its own. A static factory for the TOAST case keeps the many error returns short.

I considered a lighter fix that the code itself suggests: keep every runOnUiThread call and just make message volatile, or pass it into each Runnable as a final local. That would fix the field hand-off but keep eight or more Runnables, each deciding on its own what the user sees. It would also keep the odd order in which a toast is posted before onPostExecute closes the dialog. Returning a value is what the AsyncTask type parameters are for. It also leaves a single switch in onPostExecute that lists every possible reaction. I prefer an enum to a set of int constants because the switch then reads by name, and the default branch is only reached by IGNORED.

Inside doInBackground I deliberately keep the existing shape: the outer if (responseFromUrl!=null), the inner try that catches JSONException, and the else branch. Each phrase check keeps its condition and simply returns ApplyResult.toast with the same concatenated text it used to show. For example, the 0x002 check returns "Error 0x002." + "The server was not found or was not accessible.", and the 0x005 check still comes before 0x006. Keeping the nesting means the comments about check order, the empty body and JSONException all stay true without rewording. The empty-body check still returns 0x007 before new JSONObject could throw on an empty string.

The exception path also keeps its structure. The inner try still calls e.getMessage().toLowerCase(). If that throws because the message is null, the inner catch still prints it, and control falls through with responseFromUrl still null. The difference is that the "failed to connect to" branch and the generic branch now return a TOAST result instead of posting a Runnable. The existing comment about the null message and the 0x003 fallback therefore still holds.

For the JSON part, message becomes a final local in doInBackground. The two Log.d calls keep working against that local. "true" returns ACCEPTED with the message, and "false" returns REJECTED with it. Any other status falls through to a final return of IGNORED. This matches the existing comment that a status such as "error" shows nothing and only the progress dialog closes. The JSONException catch now returns the 0x003 TOAST.

The else branch used to test responseFromUrl == null a second time and had an unreachable non-null arm. It now returns the 0x003 TOAST directly. After that change both arms of the outer if/else always return. That makes the old trailing return null unreachable, which javac rejects, so it has to go. The method then ends right after the else branch.

onPostExecute takes the result. It keeps the isCancelled early return and the progress dialog dismissal, then switches on the outcome. TOAST shows result.text. ACCEPTED shows ""+result.text as a toast and builds the same Intent with the same two setFlags calls. It keeps the comment that only FLAG_ACTIVITY_CLEAR_TOP survives, then calls startActivity and finish. REJECTED calls showErrorDialog with the text. The intent local is declared only once inside the switch, so it causes no scope clash. With the field gone, showErrorDialog takes the message as a parameter. It is private and called only from here, so changing its signature is safe. Its setMessage(message) line now reads the parameter. Its javadoc, the field javadoc and the class header all describe the message field, so each needs rewording.

Here is one concrete case. Suppose the body is {"status":"false","msg":"Already applied"}. Today the worker assigns "Already applied" to the activity field and posts a Runnable that calls showErrorDialog. That Runnable reads the field. Separately, onPostExecute dismisses the progress dialog. With the new code, doInBackground returns REJECTED with the text "Already applied". onPostExecute dismisses the dialog and then shows the "Error" dialog with "Already applied" and an Ok button. The user sees the same thing, and no shared field is involved.

A second case is a request that throws an exception whose message is "Failed to connect to host/10.0.0.1". Lowercasing gives a string containing "failed to connect to". Today a Runnable posts the toast "Error 0x001.failed to connect to web server". Now the same string comes back as a TOAST result and onPostExecute shows it. If the exception message were "timeout", both versions show "timeout".

The one observable ordering change is that the progress dialog now closes before the toast or error dialog appears. Before, the posted Runnable usually ran first. A toast or dialog appearing just after the spinner goes away is the more natural order, and no text changes. On the ACCEPTED path the activity still finishes. onDestroy's own dismissal check still covers the case where the dialog is already gone.

Edge cases to keep in mind follow. result is never null now, because every path out of doInBackground returns a value. That includes the null-message exception, which reaches the else branch. If "msg" is JSON null, getString yields the string "null" as before, and it is shown as before. An unknown status still only closes the spinner. The activity-level callers that start this screen are unaffected, since nothing public changes.

A test should feed doInBackground's decision logic a set of bodies and check the outcome and text for each. The set should include each server error phrase, one body containing both "SQL Server service has been paused" and "Login failed for user" (which must give 0x005), an empty string, non-JSON text, and "true", "false" and "error" statuses. It should also check that "TRUE" still maps to ACCEPTED, because the comparison ignores case.

@@ -5,7 +5,8 @@
  * for known server error phrases, then parsed as JSON with "status" and "msg". "true" shows the
  * message and returns to ActivitylateEarly, and "false" shows the message in an error dialog. The
  * listeners write punchDate, leMode, remarks and requestUrl, and the task reads them. The task
- * writes message, and the UI-thread code it posts reads it.
+ * writes nothing back into the activity: doInBackground returns what the request ended in, and
+ * onPostExecute shows it on the UI thread.
  */
 package com.welbedex.mobileave.balmer.lateearly;
 
@@ -55,10 +56,10 @@
 
     /**
      * punchDate and leMode stay null until the picker and the spinner set them, and
-     * submitApplication treats null as "not chosen yet". message holds the server's "msg" for the
-     * toast or the error dialog.
-     */
-    private String todayDate,punchDate,remarks,leMode,message;
+     * submitApplication treats null as "not chosen yet". The server's "msg" is not kept here; it
+     * travels in the task's result to the toast or the error dialog.
+     */
+    private String todayDate,punchDate,remarks,leMode;
     /**
      * Produces a two-digit day, an English three-letter month and a four-digit year, whatever the
      * device language. That exact string becomes LE_PunchDate.
@@ -240,10 +241,43 @@
     }
 
     /**
+     * What an application request ended in. It is decided on the background thread and acted on
+     * in onPostExecute.
+     */
+    private enum Outcome {
+        /** Show the text as a short toast and stay on the form. */
+        TOAST,
+        /** The server answered status "true": show the text and return to the list. */
+        ACCEPTED,
+        /** The server answered status "false": show the text in the error dialog. */
+        REJECTED,
+        /** The server answered some other status: show nothing. */
+        IGNORED
+    }
+
+    /**
+     * The outcome of one request together with the text to show for it. Built on the background
+     * thread and read only by onPostExecute.
+     */
+    private static class ApplyResult {
+        final Outcome outcome;
+        final String text;
+
+        ApplyResult(Outcome outcome, String text) {
+            this.outcome = outcome;
+            this.text = text;
+        }
+
+        static ApplyResult toast(String text) {
+            return new ApplyResult(Outcome.TOAST, text);
+        }
+    }
+
+    /**
      * Execute web service via AsyncTask
-     * Pass {@link Void} type
-     */
-    private class ApplyTask extends AsyncTask<Void, Void, Void> {
+     * Pass {@link Void} type, and return an {@link ApplyResult} for onPostExecute
+     */
+    private class ApplyTask extends AsyncTask<Void, Void, ApplyResult> {
 
         @Override
         protected void onPreExecute() {
@@ -256,7 +290,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ApplyResult doInBackground(Void... voids) {
             GetHttp getHttp = new GetHttp();
             String responseFromUrl = null;
 
@@ -275,21 +309,9 @@
                     // A connection failure gets the fixed 0x001 text. Any other exception message
                     // is shown as it is, in lower case.
                     if (errorMessage.contains("failed to connect to")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Error 0x001." + "failed to connect to web server", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return null;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "" + errorMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return null;
+                        return ApplyResult.toast("Error 0x001." + "failed to connect to web server");
+                    }
+                    return ApplyResult.toast("" + errorMessage);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -302,55 +324,25 @@
             if (responseFromUrl!=null) {
                 try {
                     if (responseFromUrl.contains("The server was not found or was not accessible.")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Error 0x002." + "The server was not found or was not accessible.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return null;
+                        return ApplyResult.toast("Error 0x002." + "The server was not found or was not accessible.");
                     }
 
                     if(responseFromUrl.contains("The service is unavailable")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Error 0x004." + "HTTP Error 503. The service is unavailable.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return null;
+                        return ApplyResult.toast("Error 0x004." + "HTTP Error 503. The service is unavailable.");
                     }
 
                     if(responseFromUrl.contains("SQL Server service has been paused") && responseFromUrl.contains("Login failed for user")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Error 0x005." + "Server service is not responding.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return null;
+                        return ApplyResult.toast("Error 0x005." + "Server service is not responding.");
                     }
 
                     if(responseFromUrl.contains("Login failed for user")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Error 0x006." + "Database Login failed.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return null;
+                        return ApplyResult.toast("Error 0x006." + "Database Login failed.");
                     }
 
                     // The empty body is rejected here because new JSONObject("") would throw. That
                     // throw would only give the generic 0x003 toast.
                     if (TextUtils.isEmpty(responseFromUrl)){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Error 0x007." + "No Response From Server.Try again later.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return null;
+                        return ApplyResult.toast("Error 0x007." + "No Response From Server.Try again later.");
                     }
 
                     // The body must be a JSON object with "status" and "msg". A missing key or
@@ -358,10 +350,10 @@
                     // below.
                     JSONObject mainJsonObject = new JSONObject(responseFromUrl);
 
-                    // message is set here, on the background thread, before either branch below
-                    // posts work that reads it.
+                    // The message stays local to the background thread and is handed over only
+                    // through the returned result.
                     final String status = mainJsonObject.getString("status");
-                    message = mainJsonObject.getString("msg");
+                    final String message = mainJsonObject.getString("msg");
 
                     Log.d(TAG, "doInBackground: " + status);
                     Log.d(TAG, "doInBackground: " + message);
@@ -370,84 +362,66 @@
                     // "false", for example "error", shows nothing, and only the progress dialog is
                     // closed.
                     if (status.equalsIgnoreCase("true")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),""+message,Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(LateEarlyApplyActivity.this,ActivitylateEarly.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // setFlags replaces the whole flag set, so after this line only
-                                // FLAG_ACTIVITY_CLEAR_TOP is set. finish then closes this form.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        return new ApplyResult(Outcome.ACCEPTED, message);
                     }
 
                     if (status.equalsIgnoreCase("false")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorDialog();
-                            }
-                        });
-                    }
+                        return new ApplyResult(Outcome.REJECTED, message);
+                    }
+
+                    return new ApplyResult(Outcome.IGNORED, message);
 
                 } catch (JSONException exception) {
                     exception.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Error 0x003." + "Server not responding. Try again later.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    return ApplyResult.toast("Error 0x003." + "Server not responding. Try again later.");
                 }
             } else{
                 // Reached when the request returned null or threw without a usable message.
                 // Because responseFromUrl is null here, the 0x003 toast is shown.
-                try{
-                    if (responseFromUrl == null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Error 0x003." + "Server not responding. Try again later.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    else {
-                        final String finalResponseFromUrl = responseFromUrl;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "" + finalResponseFromUrl, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-            return null;
+                return ApplyResult.toast("Error 0x003." + "Server not responding. Try again later.");
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ApplyResult result) {
+            super.onPostExecute(result);
             if (isCancelled()){
                 return;
             }
             // Closes the progress dialog once the background work has returned, on every path
-            // above.
+            // above, and only then shows what that work decided.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        }
-    }
-
-    /**
-     * Shows the server's "msg" text, stored in message, in a non-cancelable dialog that closes
+            switch (result.outcome) {
+                case TOAST:
+                    Toast.makeText(getApplicationContext(), result.text, Toast.LENGTH_SHORT).show();
+                    break;
+                case ACCEPTED:
+                    Toast.makeText(getApplicationContext(),""+result.text,Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(LateEarlyApplyActivity.this,ActivitylateEarly.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // setFlags replaces the whole flag set, so after this line only
+                    // FLAG_ACTIVITY_CLEAR_TOP is set. finish then closes this form.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                    break;
+                case REJECTED:
+                    showErrorDialog(result.text);
+                    break;
+                default:
+                    // IGNORED: an unknown status shows nothing beyond closing the progress dialog.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the server's "msg" text, passed in as message, in a non-cancelable dialog that closes
      * only with Ok.
      */
-    private void showErrorDialog() {
+    private void showErrorDialog(String message) {
         new AlertDialog.Builder(LateEarlyApplyActivity.this)
                 .setTitle("Error")
                 .setMessage(message)
